The notifications URL built from the registry lookup is often malformed. Every "enovia" anywhere in the looked-up address is deleted, including inside a host name. A normal address ending in "/enovia" comes out with a doubled slash before "/api/notify". A trailing slash adds yet another. When the lookup yields no URL at all, the method logs a spurious error and hands back null instead of "". The notifications URL should drop only a final "enovia" path segment and join cleanly with "/api/notify". A missing or blank lookup result should give "".

Today get3DNotificationsURL asks the registry client for the "3dnotifications" service URL. If the result is non-empty it calls response.replace("enovia", "") and appends "/api/notify". The inline comment says this is deliberate: strip the enovia part of the address and point at the notify API. But replace works on raw text, not on URL structure. It removes every occurrence of the substring, wherever it sits, and it leaves behind the slash that preceded the segment.

Take the ordinary case "https://host.example/enovia". The replace gives "https://host.example/", and appending "/api/notify" yields "https://host.example//api/notify". With a trailing slash, "https://enovia.example/enovia/", it is worse. The host is mangled and three slashes pile up, giving "https://.example///api/notify". Uppercase "/ENOVIA" is not touched at all, because replace is case-sensitive.

The null case is also mishandled. If getServiceUrl returns null, response becomes null and response.isEmpty() throws a NullPointerException. The catch block logs that at SEVERE with a null message and prints a stack trace. The method then returns null, because response was already overwritten. testN0 then puts the text "null" into its JSON-style string. A blank result such as "   " passes the isEmpty check and becomes "   /api/notify".

I want the derivation to work on the URL's structure, so I am moving it into a small private method that takes the looked-up URL and returns the endpoint. It returns "" for null. Otherwise it trims surrounding blanks and strips trailing slashes. If what remains ends with "/enovia", compared case-insensitively via toLowerCase(Locale.ROOT), it cuts exactly that segment and strips any slashes the cut exposes. If nothing is left, it returns "". Otherwise it appends "/api/notify". That needs a java.util.Locale import, so the lowercase comparison does not depend on the server's default locale. get3DNotificationsURL then passes the raw lookup result to this method and keeps its existing try/catch for registry failures.

I considered keeping replace and just trimming the doubled slash afterwards. That would still eat "enovia" from host names and from inner path parts, so it fixes only the symptom. A regular expression would also work, but a few endsWith checks and substring calls read more plainly and match how the rest of the class is written. I am leaving get3DDashboardURL, get3DPortfolioURL and getMyAppsURL alone. They return the service URL unchanged, and ENORelNavServices uses the getMyAppsURL result, so normalising those could change what existing callers concatenate onto.

With the new lines, "https://host.example/enovia" gives "https://host.example/api/notify". "https://enovia.example/enovia/" gives "https://enovia.example/api/notify". "https://host.example/" gives "https://host.example/api/notify". "https://host.example/enovia/x" keeps its path and becomes "https://host.example/enovia/x/api/notify", because only a final segment is treated as the one to drop. null, "   " and "/" all give "" without any exception or log entry.

Callers will notice a few differences. The notifications URL no longer carries doubled slashes. An uppercase trailing segment is now dropped. A missing lookup result yields "" rather than null, so testN0 shows an empty slot instead of "null". The "URLtocheck" flag in testN0 depends only on the dashboard URL, so it is unaffected. The method comment needs rewriting, and the inline comment describing the old replace behaviour becomes false, so both get updated.

A test of the private helper, or of get3DNotificationsURL against a stubbed registry, should cover several inputs. It needs the plain "/enovia" suffix, a trailing slash, "enovia" inside the host, an inner "/enovia/" path part and an uppercase "/ENOVIA" suffix. It also needs the null, blank and slash-only inputs that must give "". Each expected value should be checked exactly, so a doubled slash or a truncated host cannot slip back in.

@@ -10,6 +10,7 @@
 import com.lanvebex.registry.client.RegistryClient;
 import com.matrixone.apps.domain.util.PropertyUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Any failure is logged and gives "".
+	 * The looked-up URL is turned into the notification endpoint by buildNotifyURL; a null or blank
+	 * lookup result and any failure give "".
 	 */
 	public String get3DNotificationsURL() { // ./enovia /api/notify
 
@@ -102,13 +104,11 @@
 
 	try {
 
-	response = _registryClient.getServicesByPlatformNoAuth(_tenant, "3dnotifications").getServiceUrl(_tenant, "3dnotifications");
-
-	if (!response.isEmpty()) {
-	// Removes every occurrence of "enovia" from the looked-up URL, then appends "/api/notify"; an
-	// empty lookup result is returned as "".
-	response = response.replace("enovia", "")+"/api/notify";
-	}
+	String serviceURL = _registryClient.getServicesByPlatformNoAuth(_tenant, "3dnotifications").getServiceUrl(_tenant, "3dnotifications");
+
+	// Only a last "/enovia" path segment is dropped before "/api/notify" is appended, so the
+	// host name and other path parts stay as they are.
+	response = buildNotifyURL(serviceURL);
 
 
 
@@ -121,6 +121,40 @@
 
 	} // get3DNotificationsURL
 
+	/**
+	 * Builds the notification endpoint from a looked-up service URL: surrounding blanks and
+	 * trailing slashes are dropped, a last "/enovia" segment (any case) is dropped, and
+	 * "/api/notify" is appended. A null URL, or one with nothing left, gives "".
+	 */
+	private String buildNotifyURL(String serviceURL) {
+
+		final String ENOVIA_SEGMENT = "/enovia";
+		final String NOTIFY_PATH = "/api/notify";
+
+		if (serviceURL == null) {
+			return "";
+		}
+
+		String base = serviceURL.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		if (base.toLowerCase(Locale.ROOT).endsWith(ENOVIA_SEGMENT)) {
+			base = base.substring(0, base.length() - ENOVIA_SEGMENT.length());
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+
+		if (base.isEmpty()) {
+			return "";
+		}
+
+		return base + NOTIFY_PATH;
+
+	} // buildNotifyURL
+
 	public String get3DDashboardURL() {
 
 		String response = "";
